The undo and redo pair always draws both buttons, even when there is nothing to undo or redo, so a narrow toolbar gives up space to icons that do nothing. Callers that build the pair should be able to ask for an unavailable button to be left out entirely. Toolbars that do not ask for this must keep showing both buttons, greyed out as now.

The undo and redo part of invoke makes two ToolbarIconButton calls one after the other, with no condition on either. The state of each action goes in only as an argument: this.enabled for undo and this.dismissable for redo. Nothing a caller passes can therefore remove a button, only disable it. With enabled=true and dismissable=false, both icons are emitted and the redo one receives false. On a freshly opened document, where both flags are probably false, the toolbar spends two icon slots on buttons that cannot be pressed.

I want this to be a choice made where the pair is built, not a new default. Leaving a button out shifts whatever sits beside it, and some screens will prefer a steady layout with greyed icons. So I add a five-argument constructor that takes the same four values plus hideUnavailable, and delegates those four to the existing constructor. The fields keep the meaning they have, including payload as undo and target as redo. The alternative the class suggests is another caseIndex value, but that would spread one pair of buttons over two indices, and an index that some other caller might already pass would change behaviour. A separate flag is clearer.

The flag is a private field that is not final. Making it final would force every other constructor to assign a value that means nothing to it. Left alone it is false, which is exactly the present behaviour, and only the new constructor writes it, before the object is handed out.

In invoke, each button is emitted when its action is available or when hiding was not asked for. Because a call can now come and go between recompositions, I wrap each one in its own replace group on the composer. Without that, undo disappearing would leave redo lined up against the place undo held, and remembered state inside the button could be lost or mixed up. The groups are opened and closed whether or not the button is emitted, so the calls always balance. The group keys only have to be stable from one pass to the next, so small literals are enough. The arguments to ToolbarIconButton do not change.

With hiding on, enabled=true and dismissable=false gives the undo button alone; enabled=false and dismissable=true gives redo alone; both false gives nothing, which is what the caller asked for. With hiding off, all four combinations still emit two buttons with the same enabled values as today. A Compose test should pin those combinations for both settings, and should also flip one flag between recompositions to check that the remaining button stays put and still runs its own callback. The four-argument constructor deserves a check too, with both flags false, that two disabled buttons still appear.

@@ -43,6 +43,21 @@
      */
     public final Object payload;
     public final boolean dismissable;
+    /**
+     * Read only by branch 4. When true, an undo or redo button whose action is unavailable is left
+     * out instead of being drawn disabled. Constructors without this option leave it false.
+     */
+    private boolean hideUnavailable;
+
+    /**
+     * Builds the undo and redo pair with the option to leave out a button that has nothing to do.
+     * The first four arguments mean the same as in the constructor without the option. If neither
+     * action is available and hideUnavailable is true, no button is drawn.
+     */
+    public EditResult(boolean enabled, kotlin.jvm.functions.Function0 onUndo, boolean dismissable, kotlin.jvm.functions.Function0 onRedo, boolean hideUnavailable) {
+        this(enabled, onUndo, dismissable, onRedo);
+        this.hideUnavailable = hideUnavailable;
+    }
 
     public EditResult(int i, String title, kotlin.jvm.functions.Function0 onExit, boolean enabled, boolean dismissable) {
         this.caseIndex = 0;
@@ -166,8 +181,18 @@
                     // each can be disabled on its own.
                     kotlin.jvm.functions.Function0 undo = (kotlin.jvm.functions.Function0) this.payload;
                     kotlin.jvm.functions.Function0 redo = (kotlin.jvm.functions.Function0) this.target;
-                    ToolbarButtons.ToolbarIconButton(OfficeDocument.getUndoIcon(), b4.d_2.k0(R.string.a11y_undo, composer7), this.enabled, null, true, undo, composer7, 24576, 8);
-                    ToolbarButtons.ToolbarIconButton(XmlReaderKt.getRedoIcon(), b4.d_2.k0(R.string.a11y_redo, composer7), this.dismissable, null, true, redo, composer7, 24576, 8);
+                    // Each button sits in a group of its own, opened even when the button is left
+                    // out, so the other one keeps its place in the composition.
+                    composer7.startReplaceGroup(1);
+                    if (this.enabled || !this.hideUnavailable) {
+                        ToolbarButtons.ToolbarIconButton(OfficeDocument.getUndoIcon(), b4.d_2.k0(R.string.a11y_undo, composer7), this.enabled, null, true, undo, composer7, 24576, 8);
+                    }
+                    composer7.endReplaceGroup();
+                    composer7.startReplaceGroup(2);
+                    if (this.dismissable || !this.hideUnavailable) {
+                        ToolbarButtons.ToolbarIconButton(XmlReaderKt.getRedoIcon(), b4.d_2.k0(R.string.a11y_redo, composer7), this.dismissable, null, true, redo, composer7, 24576, 8);
+                    }
+                    composer7.endReplaceGroup();
                 } else {
                     composer7.skipToGroupEnd();
                 }
